The join-failed handler picks its text for the spawn map and the frontline screen through two long if/else-if chains. Every branch re-reads and re-casts the current screen, so adding or checking a code means wading through repeated boilerplate. I want each screen's code-to-text mapping to be flat and easy to scan. Behaviour must stay exactly as it is today: the same texts, the same codes, and previous text kept for unknown codes.

When the open screen is a GuiMapSpawn, the handler calls joinFailed() on it. It then runs an if/else-if chain over message.id for 2, 3, 10 and 11, and each branch writes joinFailedMessage through a fresh cast of mc.field_71462_r. The GuiFrontline branch works the same way. It sets placeFailedTimer to 60 through one cast and then walks nine else-if branches for codes 1 to 9, each with its own cast to assign placeFailedMessage. That is fifteen identical casts, and the actual mapping from code to text is buried under the chain. It also sits right next to the other screen's mapping, where code 2 means something completely different, so misreading one chain for the other is easy.

I'll cast the screen once into a local in each branch, named mapSpawn and frontline. I'll then replace each chain with a switch on message.id that has one compact case per code. Each case assigns the field on the local and breaks. Neither switch gets a default. That is the important part: unknown codes must keep leaving the message field untouched, exactly as the chains do now, so the existing comments about keeping the previous text stay true. The ordering also stays put. joinFailed() still runs before the text is chosen, and the timer is still set to 60 before the code is looked at.

I thought about moving the texts into static tables indexed by code, with empty slots for unused codes. For the frontline codes 1 to 9 that would be tidy. The spawn map codes jump from 3 to 10, though, so that table would be mostly holes. A table would also push the texts away from the screen they belong to. Two switches keep each mapping inline, right where the screen type is known. I'm also not merging the two screens into one lookup, because the same number means different things on each.

Edge cases follow the current behaviour. PacketRequestSquad sends the default code 0. On the map screen that still only calls joinFailed() and keeps whatever joinFailedMessage held, because no case matches. A code 10 that somehow reaches the frontline screen still restarts the timer at 60 and leaves placeFailedMessage alone. The fallback branch for other screens and code 1 is untouched. The wire format is untouched too, since fromBytes and toBytes don't change. A test worth having would open each screen and send every code one through eleven plus zero. It would check that the resulting text matches what the old chains produce, including the cases that leave the text unchanged.

As concrete examples, code 3 on GuiMapSpawn gives "That spawnpoint is unavailable" now and still does, via case 3. Code 7 on GuiFrontline sets the timer to 60 and the text to "Can't place points on leaves." under both versions. Code 2 still produces "FT Leader spawn is unavailable, enemies are nearby!" on the map screen and "Must be 10 blocks away from enemy points!" on the frontline screen.

@@ -71,66 +71,35 @@
             {
                 if ((mc.field_71462_r instanceof GuiMapSpawn))
                 {
-                    ((GuiMapSpawn)mc.field_71462_r).joinFailed();
+                    GuiMapSpawn mapSpawn = (GuiMapSpawn)mc.field_71462_r;
+                    mapSpawn.joinFailed();
                     // Codes not listed still call joinFailed(), but joinFailedMessage keeps its
                     // previous text.
-                    if (message.id == 2)
+                    switch (message.id)
                     {
-                        ((GuiMapSpawn)mc.field_71462_r).joinFailedMessage = "FT Leader spawn is unavailable, enemies are nearby!";
-                    }
-                    else if (message.id == 3)
-                    {
-                        ((GuiMapSpawn)mc.field_71462_r).joinFailedMessage = "That spawnpoint is unavailable";
-                    }
-                    else if (message.id == 10)
-                    {
-                        ((GuiMapSpawn)mc.field_71462_r).joinFailedMessage = "Vehicle Seats are full!";
-                    }
-                    else if (message.id == 11)
-                    {
-                        ((GuiMapSpawn)mc.field_71462_r).joinFailedMessage = "Invalid vehicle";
+                        case 2: mapSpawn.joinFailedMessage = "FT Leader spawn is unavailable, enemies are nearby!"; break;
+                        case 3: mapSpawn.joinFailedMessage = "That spawnpoint is unavailable"; break;
+                        case 10: mapSpawn.joinFailedMessage = "Vehicle Seats are full!"; break;
+                        case 11: mapSpawn.joinFailedMessage = "Invalid vehicle"; break;
                     }
                 }
                 else if ((mc.field_71462_r instanceof GuiFrontline))
                 {
-                    ((GuiFrontline)mc.field_71462_r).placeFailedTimer = 60;
+                    GuiFrontline frontline = (GuiFrontline)mc.field_71462_r;
+                    frontline.placeFailedTimer = 60;
                     // The timer is set before the code is checked, so an unknown code restarts the
                     // timer with the previous placeFailedMessage.
-                    if (message.id == 1)
+                    switch (message.id)
                     {
-                        ((GuiFrontline)mc.field_71462_r).placeFailedMessage = "Must be 15 blocks away from friendly points!";
-                    }
-                    else if (message.id == 2)
-                    {
-                        ((GuiFrontline)mc.field_71462_r).placeFailedMessage = "Must be 10 blocks away from enemy points!";
-                    }
-                    else if (message.id == 3)
-                    {
-                        ((GuiFrontline)mc.field_71462_r).placeFailedMessage = "Must not be inline with friendly point!";
-                    }
-                    else if (message.id == 4)
-                    {
-                        ((GuiFrontline)mc.field_71462_r).placeFailedMessage = "Can't move point backwards!";
-                    }
-                    else if (message.id == 5)
-                    {
-                        ((GuiFrontline)mc.field_71462_r).placeFailedMessage = "Can't place point there.";
-                    }
-                    else if (message.id == 6)
-                    {
-                        ((GuiFrontline)mc.field_71462_r).placeFailedMessage = "Can't place point there, not enough space.";
-                    }
-                    else if (message.id == 7)
-                    {
-                        ((GuiFrontline)mc.field_71462_r).placeFailedMessage = "Can't place points on leaves.";
-                    }
-                    else if (message.id == 8)
-                    {
-                        ((GuiFrontline)mc.field_71462_r).placeFailedMessage = "Can't place point behind enemy spawn line.";
-                    }
-                    else if (message.id == 9)
-                    {
-                        ((GuiFrontline)mc.field_71462_r).placeFailedMessage = "Must be placed on a full block.";
+                        case 1: frontline.placeFailedMessage = "Must be 15 blocks away from friendly points!"; break;
+                        case 2: frontline.placeFailedMessage = "Must be 10 blocks away from enemy points!"; break;
+                        case 3: frontline.placeFailedMessage = "Must not be inline with friendly point!"; break;
+                        case 4: frontline.placeFailedMessage = "Can't move point backwards!"; break;
+                        case 5: frontline.placeFailedMessage = "Can't place point there."; break;
+                        case 6: frontline.placeFailedMessage = "Can't place point there, not enough space."; break;
+                        case 7: frontline.placeFailedMessage = "Can't place points on leaves."; break;
+                        case 8: frontline.placeFailedMessage = "Can't place point behind enemy spawn line."; break;
+                        case 9: frontline.placeFailedMessage = "Must be placed on a full block."; break;
                     }
                 }
                 else if (message.id == 1)
